Reading a JSON array into a set silently drops repeated elements: [1,1,2] comes back as [1, 2], and the caller cannot tell that the input held three entries. Where repeats mean bad data, the loss goes unnoticed.

Let whoever builds a collection adapter ask for a strict read, in which a repeated element in a set makes the read fail with a data error naming the element and its position. This must be opt-in: existing adapters keep reading and printing as they do now. Lists keep their duplicates and are unaffected. Writing does not change.

The adapter reads an array by asking `elementAdapter` for one element at a time and adding each to the collection from `newCollection()`. For a `collectionType` other than 0 that collection is a `LinkedHashSet`, and the loop calls `newCollection2.add(...)` and ignores the result. That ignored boolean is the whole gap: the set reports that it already holds an equal element, and nobody listens. The comment on `newCollection()` even documents the outcome, so this is known behaviour and not an accident, but a caller has no way to choose otherwise.

A caller cannot recover the information afterwards. Once `fromJson` returns, the set from [1,1,2] is the same as the set from [1,2]. Reading into a list and comparing sizes would work, but it means building the collection twice and giving up the set adapter. The only place that knows about the repeat at no extra cost is the loop itself, so the check belongs there.

It has to be opt-in. Dropping repeats is what every current user of the set adapter gets, and some of them probably rely on it to tolerate sloppy input. I therefore keep the public two-argument constructor with its signature and have it delegate with the strict flag off. A private constructor takes the third argument, and a `failOnDuplicates()` method returns a strict adapter. That leaves the receiver untouched, which suits a class whose fields are all final and whose instances may be shared.

The alternative the code suggests is a new `collectionType` value. I reject it because the integer is already open-ended: anything other than 0 means a set, so giving some other number a new meaning would change results for anyone passing that number today. The type also answers a different question, namely which collection gets built, while strictness is about what to do when that collection refuses an element. A separate boolean keeps the two apart.

For lists the option does nothing. An `ArrayList` keeps every element, so no data is lost and there is nothing to report. `failOnDuplicates()` returns the same adapter when the type is 0, and likewise when the adapter is already strict. I considered throwing for lists, but code that applies the option across several collection properties would then need to know each type first. The method's comment says plainly that lists are left alone, because the name by itself could suggest otherwise.

With [1,1,2] and an element adapter that yields integers, the present loop adds 1, gets false for the second 1 and ignores it, adds 2, and returns [1, 2]. The default adapter still does exactly that. The strict one stops at the second element and throws a `JsonDataException` with the message "Duplicate set element 1 at index 1". With [3,4] both give [3, 4], and an empty array never enters the loop, so both give an empty set.

The exception type is `JsonDataException`, since the JSON is well formed and it is the content that does not fit, which is what Moshi uses that type for. It is unchecked, so the `throws` clause stays as it is. The message needs a position, so the loop counts elements from zero. On failure the loop exits before `reader.m()`, leaving the reader partway through the array. That is already the state when an element adapter throws, so I add no attempt to skip the rest.

What counts as a repeat is whatever the set considers equal, because I rely on `add` and not on a comparison of my own. Two nulls are a repeat, since a `LinkedHashSet` holds only one, and the message then prints null as the element. Distinct instances of element types that do not define equality are never dropped today, and they are never rejected under the strict option either. So the strict read fails in exactly the cases where the plain read would lose something.

Some surrounding text has to follow. The header comment claims that both branches of `fromJson` run identical steps, which stops being true, and the example on `newCollection()` now holds only while the option is off. `toString()` gains a ".failOnDuplicates()" suffix for strict adapters so they can be told apart in messages, and the default text stays at ".collection()". The factory behind `FACTORY` probably builds its adapters through the existing constructor, which would keep them lenient; that still has to be checked.

A test should pin both modes on the same input: [1,1,2] gives [1, 2] by default, and throws with index 1 in the message when strict. It should also cover [null,null] in strict mode, a strict read without repeats keeping its order, a type 0 adapter returning itself from `failOnDuplicates()` and still reading [1,1,2] as three elements, and the original adapter staying lenient after a strict one is derived from it. Checking both `toString()` forms completes it.

@@ -1,11 +1,13 @@
 /*
  * Moshi adapter that reads and writes a JSON array of elements through a wrapped element adapter.
- * collectionType decides only which Collection fromJson builds; the two switch branches in
- * fromJson, and the two in toJson, run identical steps.
+ * collectionType decides which Collection fromJson builds. A set silently drops repeated elements
+ * unless failOnDuplicates is on, in which case fromJson rejects them. A list keeps every element,
+ * so the option does not apply to it. The two switch branches in toJson run identical steps.
  */
 package unnamed;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 
 import java.io.IOException;
@@ -18,15 +20,39 @@
     public static final CollectionAdapterFactory FACTORY = new CollectionAdapterFactory(2);
     public final int collectionType;
     public final JsonAdapter elementAdapter;
+    // Only ever true for set types; see failOnDuplicates().
+    public final boolean failOnDuplicates;
 
     public CollectionJsonAdapter(JsonAdapter elementAdapter, int collectionType) {
+        this(elementAdapter, collectionType, false);
+    }
+
+    private CollectionJsonAdapter(
+            JsonAdapter elementAdapter, int collectionType, boolean failOnDuplicates) {
         this.collectionType = collectionType;
         this.elementAdapter = elementAdapter;
+        this.failOnDuplicates = failOnDuplicates;
+    }
+
+    /**
+     * Returns an adapter that reads like this one, but throws JsonDataException when an array read
+     * into a set repeats an element, instead of dropping the repeat. Elements are compared the way
+     * the set compares them, so a second null is a repeat too.
+     *
+     * A list adapter (type 0) loses nothing when elements repeat, so it is returned unchanged.
+     * Writing is not affected.
+     */
+    public final CollectionJsonAdapter failOnDuplicates() {
+        if (this.collectionType == 0 || this.failOnDuplicates) {
+            return this;
+        }
+        return new CollectionJsonAdapter(this.elementAdapter, this.collectionType, true);
     }
 
     /**
      * Type 0 gives an ArrayList, which keeps duplicates. Any other value gives a LinkedHashSet,
-     * which drops repeated elements but keeps first-seen order, so reading [1,1,2] yields [1, 2].
+     * which drops repeated elements but keeps first-seen order, so reading [1,1,2] yields [1, 2]
+     * unless failOnDuplicates is on.
      */
     public final Collection newCollection() {
         switch (this.collectionType) {
@@ -53,9 +79,16 @@
                 return newCollection;
             default:
                 Collection newCollection2 = newCollection();
+                int index = 0;
                 reader.f();
                 while (reader.x()) {
-                    newCollection2.add(jsonAdapter.fromJson(reader));
+                    Object element = jsonAdapter.fromJson(reader);
+                    // add returns false when the set already holds an equal element.
+                    if (!newCollection2.add(element) && this.failOnDuplicates) {
+                        throw new JsonDataException(
+                                "Duplicate set element " + element + " at index " + index);
+                    }
+                    index++;
                 }
                 reader.m();
                 return newCollection2;
@@ -92,7 +125,9 @@
     }
 
     public String toString() {
-        // For example, an element adapter whose toString is Int prints as Int.collection().
-        return this.elementAdapter + ".collection()";
+        // For example, an element adapter whose toString is Int prints as Int.collection(), or as
+        // Int.collection().failOnDuplicates() when repeated elements are rejected.
+        String name = this.elementAdapter + ".collection()";
+        return this.failOnDuplicates ? name + ".failOnDuplicates()" : name;
     }
 }
